When a survival board is completed, every cell explodes in the same instant with a single explosion sound, so the end of a board is one flash however large the board is. The code that starts this sequence has no say in that.

Let it ask for the explosions to sweep diagonally across the board from the first cell to the opposite corner, at a pace it chooses, with a sound for each step. This should be possible however the sequence is set up with a game state. Anyone who does not ask must get today's simultaneous explosion.

Today `explodeElements` loads the explosion sample, reads the puzzle size, and runs two nested loops that call `executeAnimation(i, j)` for every cell with nothing between the calls. After the loops it plays one sound if the sound preference is on, then unloads the sample. The comment there says as much: all size × size explosions start in one pass with no delay. Nothing in the constructor taking a `GameState`, or in `init`, lets a caller influence that.

The need is therefore an input plus a second way of launching. The input is a pause in milliseconds between one step of the sweep and the next, which I call `diagonalInterval`. One number covers both the choice of the sweep and its pace: above zero means sweep with that pause, anything else means the whole board in one pass. A separate on/off flag would allow contradictory combinations such as a sweep with no pause, so I leave it out.

For the shape of the sweep I group cells by `i + j`. The loops already deliver `i` and `j`, so the diagonal needs no extra knowledge of the board beyond its size. Pausing after each cell in the existing loop order would be simpler, but the time would grow with the square of the size, while diagonals grow linearly: a board of size 8 has 64 cells but only 15 diagonals. It would also read as a scan line by line, not as a wave.

How the value gets in matters because the task is bound as a singleton, and `GameState` builds it through `TaskService` and then calls `init(this)`. A plain setter would leave the last value in place for the next board. I make it an argument of a second `init` instead, and the existing `init(GameState)` passes 0. Every initialisation then states the pacing afresh, and the existing call compiles and behaves as it does now. It also means the game keeps its single flash until some caller passes an interval.

The constructor that takes a context and a game state is ready to run without `init`, so it needs the same option. Calling the new `init` on such an object would work, but it would replace a `SoundPool` that has only just been created. A third constructor argument avoids that waste, and the two-argument form delegates with 0. The injected constructor does not touch the interval, so it stays at the field's default of zero until `init` runs.

Take a board of size 3. Under the present lines the cells go (0, 0), (0, 1), (0, 2), (1, 0) and so on to (2, 2) with no delay, followed by one sound. With interval 0 the new code runs the same loops in the same order and plays the same single sound. With interval 60 the steps are (0, 0); then (0, 1) and (1, 0); then (0, 2), (1, 1) and (2, 0); then (1, 2) and (2, 1); then (2, 2). That is five steps, five sounds and four pauses, so about 240 ms from the first launch to the last.

The row bounds are where an off-by-one would hide. For diagonal 3 on that board, `i` runs from max(0, 3 - 3 + 1), which is 1, to min(3, 2), which is 2, so neither coordinate leaves the board. With size 1 there is a single diagonal and no pause at all. A negative interval fails the `> 0` test and falls into the simultaneous path, which seems a kinder result than an exception while a board is ending.

I place the pause before each diagonal except the first, not after each one. The sequence already has a short wait between the explosions and the request for a new level, and it still follows the last diagonal. Pausing there too would only lengthen the gap. The whole sequence does become longer by the sum of the pauses, which a caller should keep in mind when choosing a value.

Sound needs some thought as well. One sound at the end of a sweep would arrive late, and one at the start would leave the rest silent, so each diagonal plays its own. The pool set up in `init` allows 20 streams, so a size 8 board with its 15 sounds fits even if none has finished. The sample is unloaded only once the sweep is over. The preference check moves into a small helper that both paths share, so turning sound effects off silences the sweep too.

A test should pin down that `init` with only a game state launches each cell once in the present order, and that a positive interval launches each cell exactly once, grouped by `i + j`. It should also initialise the same instance with an interval and then without, and expect the simultaneous behaviour the second time. Still to be checked is whether explosions started at different moments can share what `getExplosionAnimation` returns; they probably can, since each cell gets its own task.

@@ -1,9 +1,10 @@
 /*
- * Runs the end-of-board sequence in survival mode: a completion sound, every cell exploding at
- * once through TaskService, a short wait, then a flag on GameState that asks for a new level. Each
- * sound is loaded and waited for before it plays, and explosions are launched together rather than
- * paced. The two-argument constructor is ready to run as built; the injected one leaves game
- * state, board and SoundPool unset until init is called.
+ * Runs the end-of-board sequence in survival mode: a completion sound, every cell exploding
+ * through TaskService, a short wait, then a flag on GameState that asks for a new level. Each
+ * sound is loaded and waited for before it plays. Explosions are launched together unless the
+ * caller gives a diagonal interval, which sweeps them across the board. The constructors taking a
+ * GameState are ready to run as built; the injected one leaves game state, board and SoundPool
+ * unset until init is called.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
@@ -42,7 +43,18 @@
 	
 	private SoundPool soundPool;
 	
+	/**
+	 * Pause in milliseconds between one diagonal of explosions and the next. Zero or less explodes
+	 * the whole board at once.
+	 */
+	private long diagonalInterval;
+	
 	public BoardCompletedSurvivalModeAnimationTask(Context context, GameState gameState) {
+		this(context, gameState, 0);
+	}
+	
+	public BoardCompletedSurvivalModeAnimationTask(Context context, GameState gameState, long diagonalInterval) {
+		this.diagonalInterval = diagonalInterval;
 		this.context = context;
 		this.gameState = gameState;
 		this.gameBoard = gameState.getGameBoard();
@@ -59,6 +71,15 @@
 	}
 	
 	public void init(GameState gameState) {
+		init(gameState, 0);
+	}
+	
+	/**
+	 * Prepares the task to explode the board diagonal by diagonal, waiting diagonalInterval
+	 * milliseconds between them. Zero or less explodes the whole board at once.
+	 */
+	public void init(GameState gameState, long diagonalInterval) {
+		this.diagonalInterval = diagonalInterval;
 		this.gameState = gameState;
 		this.gameBoard = gameState.getGameBoard();
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -91,6 +112,15 @@
 	private void explodeElements() {
 		int explosionId = loadAndWait(R.raw.shovecrate);		
 		int size = gameBoard.getCurrentPuzzle().size();
+		if (diagonalInterval > 0) {
+			explodeByDiagonal(size, explosionId);
+		} else {
+			explodeAllAtOnce(size, explosionId);
+		}
+		soundPool.unload(explosionId);
+	}
+	
+	private void explodeAllAtOnce(int size, int explosionId) {
 		// All size × size explosions are started in one pass with no delay, and a single explosion
 		// sound covers them all.
 		for (int i = 0; i < size; i++) {
@@ -98,10 +128,29 @@
 				executeAnimation(i, j);
 			}
 		}
+		playExplosionSoundEffect(explosionId);
+	}
+	
+	private void explodeByDiagonal(int size, int explosionId) {
+		// Cells with the same i + j explode together, each diagonal with its own sound. There is no
+		// pause after the last one, since generateNewLevel already waits.
+		int lastDiagonal = 2 * (size - 1);
+		for (int diagonal = 0; diagonal <= lastDiagonal; diagonal++) {
+			if (diagonal > 0) {
+				sleepThread(diagonalInterval);
+			}
+			int lastRow = Math.min(diagonal, size - 1);
+			for (int i = Math.max(0, diagonal - size + 1); i <= lastRow; i++) {
+				executeAnimation(i, diagonal - i);
+			}
+			playExplosionSoundEffect(explosionId);
+		}
+	}
+	
+	private void playExplosionSoundEffect(int explosionId) {
 		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
 			soundPool.play(explosionId, 1, 1, 0, 0, 1);
 		}
-		soundPool.unload(explosionId);
 	}
 	
 	private int loadAndWait(int resId) {
